The lock test only probes a few pairs of lock kinds, one call per pair. It never checks that a free lock admits every kind, that an exclusive write refuses the exclusive kinds as well as shared reads, that a shared read refuses an exclusive write, or that the lock accepts everything again once it is released. A regression in any of these cases would pass unnoticed. The test should be able to state, in one readable check, which of the three kinds another task can take at a given moment. It should use that check at each step of the lock's life.

The synchrounisierung test creates a lock s with Geschutzt access and a second handle t under the same name. It then probes t through versuchen. That helper runs a foreground task, tries ZumZuNehmenVersuchen with one kind, releases at once if the try succeeded, and returns 1 or 0. Each call answers exactly one question. The test asks three: shared read under an exclusive write gives 0, shared read under a shared read gives 1, and exclusive read under a shared read gives 0.

That leaves most of the matrix unchecked. Nothing shows that an untouched lock admits all three kinds, so a lock that starts out blocked would pass. Under the exclusive write only the shared read is tried, so an exclusive write that still let an exclusive read or another exclusive write through would pass. Under the shared read nobody tries an exclusive write. After the final Freigabe the test only checks that a second release throws NichtGesetzteVerriegelung. It never checks that the lock is actually free again for another task.

I could add one versuchen line per missing case, which comes to about eight more near-identical assertions. That is noisy, and it hides the intent, which is "in this state, these kinds are allowed". Instead I want a small helper in the test class that tries all three kinds in a fixed order and returns the answers as a three-digit string. The order is shared read, exclusive read, exclusive write. One assertEquals then states the whole state, for example "100" for "only a shared read gets in". I build it on versuchen so that each attempt still happens in its own foreground task and releases what it took. The lock state is therefore the same after the helper as before, and the probes do not disturb each other or the later steps of the test.

The kinds go into a short array. versuchen already takes a short and receives these constants directly, so they fit a short array initialiser the same way. Appending the int result of versuchen to a StringBuilder yields the digit 1 or 0. No new import is needed.

I use the helper at four points. Before s takes anything, I expect "111". After s takes the exclusive write, I expect "000", next to the existing single check, which stays. After s takes the shared read and the two existing checks run, I expect "100". That repeats the two known answers and adds the exclusive-write refusal. After the final s.Freigabe, before the double-release check, I expect "111" again. I keep every existing assertion. The new ones only add cases.

As an example, under the exclusive write the test today learns one thing: versuchen(t, SynchrounisierungGeteilterLesen) is 0. With the helper it also learns that versuchen with SynchrounisierungExklusiverLesen and with SynchrounisierungExklusivesSchreiben are 0, and the check reads "000". Under the shared read the test today confirms 1 and 0 for the two read kinds. With the helper the expected string is "100", so a lock that wrongly admitted a writer alongside a reader would now fail with "101".

I take care to assert only what the existing checks already imply or what any reader-writer lock must satisfy. A free lock admits anything. An exclusive write refuses everything. A shared read admits shared reads and refuses both exclusive kinds. I deliberately do not probe the state where s holds an exclusive read. Whether that admits shared readers is a semantic question this test has no basis to answer.

One edge case is the order of the kinds, because a failing string is only readable if the order is fixed and documented. The helper's comment states it. Another is that the helper runs three tasks per call. That is cheap for foreground tasks that return at once, and the existing test already runs tasks this way. The last statement in the file's header comment, that the lock tests try each lock from a separate foreground task, stays true because the helper goes through versuchen.

@@ -113,6 +113,20 @@
 		}, true).Ruckgabecode();
 	}
 
+	/**
+	 * Tries every kind of lock in turn through versuchen and reports the outcome as three digits,
+	 * for shared read, exclusive read and exclusive write in that order: 1 where the kind was
+	 * admitted and 0 where it was refused. Every attempt releases what it took, so the state of
+	 * the lock is unchanged afterwards.
+	 */
+	static String zulassen(Synchrounisierung s) throws UpsException {
+		StringBuilder b = new StringBuilder();
+		for (short art : new short[] { SynchrounisierungGeteilterLesen, SynchrounisierungExklusiverLesen,
+				SynchrounisierungExklusivesSchreiben })
+			b.append(versuchen(s, art));
+		return b.toString();
+	}
+
 	@Test
 	void synchrounisierung() throws UpsException {
 		Synchrounisierung s = Synchrounisierung.Synchrounisierung(Wirt.Text("Akten"), MLanlaVan.SynchrounisierungGeschutzt);
@@ -120,14 +134,22 @@
 		// A second lock with the same name reports the access of the first (Geschutzt), not the
 		// Privat access requested.
 		assertEquals(MLanlaVan.SynchrounisierungGeschutzt, t.Zugang());
+		// A lock nobody holds admits every kind.
+		assertEquals("111", zulassen(t));
 		s.Nehmen(SynchrounisierungExklusivesSchreiben);
 		assertEquals(0, versuchen(t, SynchrounisierungGeteilterLesen));
+		// An exclusive write refuses every kind, not only a shared read.
+		assertEquals("000", zulassen(t));
 		s.Freigabe();
 		s.Nehmen(SynchrounisierungGeteilterLesen);
 		assertEquals(1, versuchen(t, SynchrounisierungGeteilterLesen));
 		// A shared read admits another shared read but refuses an exclusive read.
 		assertEquals(0, versuchen(t, SynchrounisierungExklusiverLesen));
+		// Of the three kinds, only another shared read gets in; an exclusive write is refused too.
+		assertEquals("100", zulassen(t));
 		s.Freigabe();
+		// Once released, the lock admits every kind again.
+		assertEquals("111", zulassen(t));
 		// Releasing a lock that is not held throws NichtGesetzteVerriegelung.
 		assertEquals("NichtGesetzteVerriegelung", fehler(s::Freigabe));
 	}
